In the history list, each entry's coloured icon gets a new random colour every time its row is bound. Scrolling a row off and back, or any refresh of the list, repaints icons in different colours. The same site also gets unrelated colours in the today, yesterday and older tabs. The colour should be stable and tied to the entry's site, so a site keeps one colour across rebinds and tabs. There should still be a way to return to the current random look, and entries with no usable site text should still get a colour.

Today the icon background is picked in `getView` by a switch on `random.nextInt(5)`. Each case calls `holder.iconView.setBackgroundResource(viewRecord.tabColorIds[n])` for an index from 0 to 4. That switch runs on every bind. `getView` is called for every row the list shows, again whenever a row scrolls back into view, and again for every visible row when the data set changes. So a single entry has no fixed colour. It takes whatever colour the `Random` produces for that bind. The colour carries no information and flickers as the user scrolls.

The cause is that the colour choice is not a function of the entry. The entry is a `HashMap` read under "his_title" and "his_content". The existing comment says the click listener later adds URL extras to the intent, so "his_content" is probably the entry's URL. If the colour index comes from the entry's site, the same row always gets the same colour. Two visits to one site also look related. The adapter is built three times, once per tab over `todayItems`, `yesterdayItems` and `olderItems`. A colour that depends only on the entry is therefore consistent across all three lists without any shared state between the adapters.

I considered storing a chosen random colour in each entry's map, or keeping a per-position cache in the adapter. Writing into the map changes the entry data that other parts of the program read and may persist, which I don't want to touch. A position cache goes stale the moment an entry is removed and the list shifts. Hashing a site key has neither problem. It needs no storage, survives removals, and gives the same answer in every adapter instance.

The site key comes from the content text. I parse it with `android.net.Uri` and take `getHost()`, lowercased, so "https://www.example.com/a" and "https://www.example.com/b" both key on "www.example.com" and land on the same index. When the content is not a URL with a host, for example "example.com/path" with no scheme, `getHost()` returns null. In that case I fall back to the whole trimmed content string. That still gives a stable colour per entry, but not a shared one per site. When the content is null or blank, I use the trimmed title. When both are missing, I fall back to `random.nextInt(ICON_COLOR_COUNT)`. That is exactly what happens today, and it keeps such an entry coloured rather than throwing.

The index itself is `key.hashCode() % ICON_COLOR_COUNT`. Java's remainder keeps the sign of the dividend, and a string's hash is often negative, so a plain `%` can give -1 to -4. Those would index out of bounds in `tabColorIds`. I shift a negative remainder back up by `ICON_COLOR_COUNT`. `Math.abs` on the hash is not enough, because `Math.abs(Integer.MIN_VALUE)` is still negative. The constant is 5 because the existing code only ever uses indices 0 to 4 via `nextInt(5)`. `tabColorIds` may hold more entries, but I keep the same five the rows draw from now.

The random look should remain available, so I add a `colorIconsBySite` flag that defaults to true, with a public setter. When the flag is false, the helper goes straight to `random.nextInt(ICON_COLOR_COUNT)` and behaves as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode immediately. The `Random` field and its creation in the constructor stay, because both the fallback and the random mode use it.

The switch collapses to one `setBackgroundResource` call whose index comes from `iconColorIndex((HashMap) history.get(position))`. This uses the same cast `getView` already applies for the title and content. I replace the "Pick a random icon background" comment, because the choice is no longer random by default. I also extend the class comment to say that icon colours follow each entry's site unless the random mode is chosen. Otherwise that header would describe the adapter incompletely.

Besides the new helpers and setter, the change touches four other places. There is one new import for `Uri`, the two new fields next to `nightMode` and `random`, the class header comment, and the icon block inside `getView`. Text binding, text colours, night mode, and the three listeners attached on each bind all stay as they are. The constructor signature is unchanged, so the three `new HistoryAdapter(viewRecord, ..., context)` calls in the history loading task keep compiling and get the site-based colours by default.

Take an entry whose "his_content" is "https://www.example.com/a". Under the present lines its icon may be `tabColorIds[2]` on one bind and `tabColorIds[0]` on the next. Under the new lines both binds compute the key "www.example.com" and return the same index. An entry with "https://WWW.EXAMPLE.COM/b" gets that same index too, because the host is lowercased. An entry with null content and an empty title still gets a random colour on each bind, as it does today.

Values in the map may be any `CharSequence`, given the existing casts. The helpers therefore take `Object` and use `toString()`, which works for `String` and other sequences alike. A content value of whitespace only trims to empty and counts as missing. `Uri.parse` does not throw on malformed text; at worst it returns a null host, which the fallback already covers.

A test should bind one entry twice and assert that the icon resource is identical both times. It should also check that two URLs on the same host, differing in path and host case, get the same index. A string whose `hashCode()` is negative must yield an index from 0 to 4. With the flag off, or with content and title both empty, the index must still fall in 0 to 4. Finally, calling the setter with the current value should not trigger a data set change.

@@ -3,7 +3,9 @@
  * rows. Every bind attaches three listeners that share this adapter: a touch listener stores the
  * press point in touchX/touchY, the long-click listener reads it to place its popup, and a click
  * listener gets the row's position. Night mode is read once, in the constructor, so a later change
- * shows only in a new adapter.
+ * shows only in a new adapter. Icon colors follow each entry's site by default, so a row keeps its
+ * color when it is bound again and matches other entries of that site; a random color on every
+ * bind can be chosen instead.
  */
 package com.alronia.browser;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,17 @@
 	private boolean nightMode;
 	private Random random;
 
+	/**
+	 * Number of icon backgrounds in viewRecord.tabColorIds that rows pick from.
+	 */
+	private static final int ICON_COLOR_COUNT = 5;
+
+	/**
+	 * When true, an entry's icon color follows its site and stays the same on every bind. When
+	 * false, each bind picks a random color.
+	 */
+	private boolean colorIconsBySite = true;
+
 	public HistoryAdapter(ViewRecord viewRecord, List mHistory, Context mContext) {
 		this.viewRecord = viewRecord;
 		history = mHistory;
@@ -47,6 +61,17 @@
 		SharedPreferences preferences = context.getSharedPreferences("is_night", Context.MODE_PRIVATE);
 		nightMode = preferences.getBoolean("is_night", false);
 		random = new Random();
+	}
+
+	/**
+	 * Chooses between per-site icon colors and a random color on every bind. Rows already shown
+	 * are redrawn when the choice changes.
+	 */
+	public void setColorIconsBySite(boolean bySite) {
+		if (colorIconsBySite != bySite) {
+			colorIconsBySite = bySite;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,24 +122,9 @@
 		holder.contentView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
 		holder.titleView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
 
-		// Pick a random icon background for the entry
-		switch (random.nextInt(5)) {
-		case 0:
-			holder.iconView.setBackgroundResource(viewRecord.tabColorIds[0]);
-			break;
-		case 1:
-			holder.iconView.setBackgroundResource(viewRecord.tabColorIds[1]);
-			break;
-		case 2:
-			holder.iconView.setBackgroundResource(viewRecord.tabColorIds[2]);
-			break;
-		case 3:
-			holder.iconView.setBackgroundResource(viewRecord.tabColorIds[3]);
-			break;
-		case 4:
-			holder.iconView.setBackgroundResource(viewRecord.tabColorIds[4]);
-			break;
-		}
+		// Pick the icon background for the entry, by its site unless random colors were chosen
+		holder.iconView.setBackgroundResource(viewRecord.tabColorIds[iconColorIndex(
+				(HashMap) history.get(position))]);
 
 		// The listeners are replaced on every bind, so a recycled row always carries the position
 		// it now shows.
@@ -124,4 +134,46 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the index into viewRecord.tabColorIds for the entry's icon, from 0 to
+	 * ICON_COLOR_COUNT - 1. The index is taken from the entry's site, or from its title when the
+	 * content is empty, and is random when neither is usable or per-site colors are off.
+	 */
+	private int iconColorIndex(HashMap entry) {
+		String key = null;
+		if (colorIconsBySite) {
+			key = siteOf(entry.get("his_content"));
+			if (key == null) {
+				key = nonEmpty(entry.get("his_title"));
+			}
+		}
+		if (key == null) {
+			return random.nextInt(ICON_COLOR_COUNT);
+		}
+		// The remainder of a negative hash is negative, so it is shifted back into range.
+		int index = key.hashCode() % ICON_COLOR_COUNT;
+		return index < 0 ? index + ICON_COLOR_COUNT : index;
+	}
+
+	/**
+	 * Returns the lowercased host of the content, the trimmed content itself when it has no host,
+	 * or null when the content is missing or blank.
+	 */
+	private static String siteOf(Object content) {
+		String text = nonEmpty(content);
+		if (text == null) {
+			return null;
+		}
+		String host = Uri.parse(text).getHost();
+		return host == null || host.length() == 0 ? text : host.toLowerCase();
+	}
+
+	private static String nonEmpty(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
